The course and practice screens use this player for lessons that a learner should watch in order, but nothing stops a learner from dragging the progress bar to the end of an unwatched video. When they let go, the screen is even told they sought there. I want an opt-in mode for the player in which a drag of the progress bar can go back freely, and forward only as far as the learner has already watched. Once the video has played to its end, the whole bar is free. The limit resets when a different video is set up. With the mode off, nothing changes.

Today the player forwards seek-bar events and nothing more. `onStartTrackingTouch` calls the library and then tells the listener. `onStopTrackingTouch` calls `super.onStopTrackingTouch(seekBar)` first, which seeks to wherever the bar was released. Only then does it report `seekBar.getProgress() * getDuration() / 100 / 1000` seconds to the listener. So whatever position the learner drags to is where playback goes, and it is what the screen hears. There is no notion of how far the learner has actually got, so a practice or course screen cannot enforce watching in order.

Two pieces are needed. The player has to remember the furthest position reached in the current video. The release of a drag then has to be pulled back to that point when the mode is on. The mode is a plain boolean, off by default, with a setter and getter, so both activities behave exactly as they do now until one of them opts in. I also expose the furthest position read-only, since a screen that reports progress to a server may want it. I do not make it settable.

To track the furthest point I use the moment a drag begins. When `onStartTrackingTouch` fires, the current position has certainly been watched up to. I raise `furthestPosition` to `Math.max(furthestPosition, getCurrentPositionWhenPlaying())`. Taking the maximum matters: a learner who watched to 5:00 and dragged back to 1:00 still has 5:00 unlocked the next time they touch the bar, even though the current position is then lower. A continuous progress hook would also work, but every release of a drag is preceded by a start of one, so the start is the only moment whose value is ever consulted. Sampling there keeps the change inside hooks this class already overrides. The library's position getter probably returns 0 outside the playing and paused states, and the maximum simply ignores that.

Completion needs its own rule. Once `onAutoCompletion` fires, the whole video has been seen and every position should be reachable. I set `furthestPosition` to `Long.MAX_VALUE` there rather than to `getDuration()`. The duration may no longer be reliable after the media has finished, and "everything is unlocked" is exactly what the maximum value says. That value must then never be multiplied. The clamp below only converts the furthest point to a percentage after checking that the target exceeds it, and no target can exceed `Long.MAX_VALUE`, so the multiplication never happens in that case.

Resetting belongs in `setUp`, which already computes the URL. I keep the existing `String.valueOf(jzDataSource.getCurrentUrl())` so `videoUrl` gets the same text as today, including the "null" string for a null URL. Before assigning it, I compare it with the previous `videoUrl`. A different URL starts from zero. Setting up the same URL again keeps the progress, because a screen that re-sets its player for the same lesson should not relock what was already watched. On the first call `videoUrl` is null and the new text never equals null, so the reset happens and is harmless. The field is still assigned before `super.setUp`, so the comment about the library seeing the new URL stays true. The tests that read `videoUrl` after a 4-argument `setUp` see the same value.

The clamp itself happens in `onStopTrackingTouch` before `super`, because the library reads `seekBar.getProgress()` there to choose its seek target. Changing the bar afterwards would be too late. The new private method reads `getDuration()` and gives up if it is not positive, since no percentage can be formed and the library would not seek meaningfully anyway. It computes the target in milliseconds the same way the existing report does, progress times duration over 100. If that target is beyond `furthestPosition`, it sets the bar to `(int) (furthestPosition * 100 / duration)`. Integer division rounds that down, so the resulting target can fall short of the furthest point but never pass it.

With a 200000 ms video, the learner at 50000 ms touches the bar and drags to progress 80. Today the library seeks to 160000 ms and the listener gets 160 seconds. With the mode on, the target of 160000 exceeds the furthest 50000. The bar is set to 50000 * 100 / 200000 = 25, so the library seeks to 50000 ms and the listener gets 50 seconds. If the learner had reached 52300 ms instead, the bar becomes 26 (26.15 rounded down), the seek goes to 52000 ms and the report is 52 seconds, just short of the furthest point. A drag back to progress 10 gives a target of 20000, which is under the limit, so the bar and both results are exactly as today.

Because the bar is adjusted before the report is computed, the listener hears the position the player actually moved to, not the one the finger let go at. That is the right thing for screens that send the seek position on, and I update the comment above the report to say so. With the mode off the method is never called, so `getProgress()` and the reported seconds are untouched.

`setProgress` on a `SeekBar` fires the progress-changed callback with `fromUser` false. The library's handler probably only reacts to user changes, so this should not start a second seek. Its effect is that the thumb visibly jumps back to the limit, which is the feedback a learner needs. If the library's own stop handler returns early in states other than playing or paused, the clamp has still just moved the bar, which is harmless.

One gap I should be honest about in the doc comment: the lock covers the progress bar. The library also lets users seek with a horizontal swipe on the video surface, and that probably goes through a separate path that never calls `onStopTrackingTouch`. So the setter's comment speaks of dragging the seek bar and promises nothing more. Covering the gesture would mean overriding library touch internals, which is a larger and riskier change.

Beyond the fields, the three public methods, `setUp`, `onAutoCompletion`, `onStartTrackingTouch`, `onStopTrackingTouch` and the new helper, the file-top comment also has to change. It currently says every hook runs the library's handling first. That stops being true for the stop-tracking hook, so I add a sentence about the optional lock. The listener interface is untouched, so the anonymous listener in the course screen and the practice activity that implements it compile as they are.

A test should cover several cases. With the mode off, a release at progress 80 of a 200000 ms video still reports 160. With the mode on and 50000 ms reached at the start of the drag, the bar ends at 25 and the report is 50. A backward drag is left alone. After auto-completion, any progress passes. Setting up a different URL relocks to zero, while setting up the same URL again keeps the earlier furthest point.

@@ -3,7 +3,8 @@
  * setUp records the URL before the library prepares the player. Each overridden state or touch
  * hook runs the library's own handling first and then forwards the event to the listener, if one
  * is set. Listener calls that can throw JSONException are caught here, so a listener failure never
- * interrupts the player's own state change.
+ * interrupts the player's own state change. Optionally, a drag of the seek bar can be held back to
+ * the furthest point already watched; that clamp runs before the library's own stop-tracking code.
  */
 package cn.jzvd;
 
@@ -24,6 +25,13 @@
      */
     public String videoUrl;
     private OnVideoListener onVideoListener;
+    /** When true, releasing the seek bar cannot move playback past furthestPosition. */
+    private boolean forwardSeekLocked;
+    /**
+     * The furthest position in milliseconds known to have been watched in videoUrl, or
+     * Long.MAX_VALUE once the video has played to its end.
+     */
+    private long furthestPosition;
 
     /** The same nine callbacks as the audio player's; onStopTrackingTouch reports seconds. */
     public interface OnVideoListener extends JzvdStdMp3_3.OnVideoListener {
@@ -41,11 +49,32 @@
         this.onVideoListener = onVideoListener;
     }
 
+    /**
+     * Stops the user from dragging the seek bar past the furthest point already watched. Dragging
+     * backwards, or forwards up to that point, stays free. Off by default.
+     */
+    public void setForwardSeekLocked(boolean forwardSeekLocked) {
+        this.forwardSeekLocked = forwardSeekLocked;
+    }
+
+    public boolean isForwardSeekLocked() {
+        return forwardSeekLocked;
+    }
+
+    /** The furthest position in milliseconds watched in the current video, or Long.MAX_VALUE once it has completed. */
+    public long getFurthestPosition() {
+        return furthestPosition;
+    }
+
     @Override
     public void setUp(JZDataSource jzDataSource, int screen, Class mediaInterfaceClass) {
         // Read before super.setUp so the field already holds the new URL while the library
         // prepares the player.
-        videoUrl = String.valueOf(jzDataSource.getCurrentUrl());
+        String newUrl = String.valueOf(jzDataSource.getCurrentUrl());
+        // A different video starts with nothing watched; setting up the same URL again keeps the
+        // progress already made in it.
+        if (!newUrl.equals(videoUrl)) furthestPosition = 0;
+        videoUrl = newUrl;
         super.setUp(jzDataSource, screen, mediaInterfaceClass);
     }
 
@@ -94,27 +123,48 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
+        // The whole video has been watched, so no position is out of reach any more.
+        furthestPosition = Long.MAX_VALUE;
         if (onVideoListener != null) onVideoListener.onAutoCompletion();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         super.onStartTrackingTouch(seekBar);
+        // Playback has reached the current position by the time a drag begins. Taking the maximum
+        // means dragging back never lowers the furthest point.
+        furthestPosition = Math.max(furthestPosition, getCurrentPositionWhenPlaying());
         if (onVideoListener != null) onVideoListener.onStartTrackingTouch();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Must run before super, which reads the bar's progress to choose where to seek.
+        if (forwardSeekLocked) clampToFurthestPosition(seekBar);
         super.onStopTrackingTouch(seekBar);
         try {
             if (onVideoListener != null) {
                 // Progress is a 0–100 percentage of the duration in milliseconds. For example,
                 // progress 25 of a 200000 ms video gives 25*200000/100 = 50000 ms, and /1000 gives
-                // 50 seconds. Integer division drops any fraction.
+                // 50 seconds. Integer division drops any fraction. When the bar was clamped, this
+                // reports the clamped position the player actually moved to.
                 onVideoListener.onStopTrackingTouch(seekBar.getProgress() * getDuration() / 100 / 1000);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pulls the seek bar back so the library seeks no further than furthestPosition. The new
+     * progress is rounded down, so the target never passes the furthest point watched.
+     */
+    private void clampToFurthestPosition(SeekBar seekBar) {
+        long duration = getDuration();
+        if (duration <= 0) return;
+        long target = seekBar.getProgress() * duration / 100;
+        if (target > furthestPosition) {
+            seekBar.setProgress((int) (furthestPosition * 100 / duration));
+        }
+    }
 }
